Two cases in LayoutHelper end in an uncaught exception where the app could carry on. displayPicture hands any URL straight to Picasso, which rejects an empty or whitespace-only one, so a single article picture without an address takes the screen down. The CGU and CGV links of the terms checkbox crash the same way when the device has no app that can open the page.

A blank picture URL should simply leave the view empty. A link that cannot be opened should show the user a short French message with the address, or say that the address is missing, and leave the form usable.

Both problems have the same shape: a helper calls a library or the platform with input it does not control, and the documented failure of that call goes straight up to the UI thread. displayPicture is a single chained call, Picasso.get().load(url).into(imageView). The String overload of load throws IllegalArgumentException when the path is empty after trimming. That happens synchronously, before any asynchronous loading starts, so it is not one of the load failures that Picasso absorbs by itself.

The slideshow fragments pass an element of a URL list from their model, for instance model.imagesMediumUrls[model.imagePosition]. The String parameter rules out null, but nothing in displayPicture rules out "". With "" the present line throws, and a caller that does not catch the exception loses its screen over one missing picture. With " " the result is the same, because Picasso trims before it checks.

Picasso already has a defined behaviour for "no image": load accepts a null path, and into then cancels any request pending for that view and resets it to the placeholder, which is empty here because none is set. So I turn a blank URL into null with takeIf and keep the rest of the chain. With "" the path becomes null and the view ends up empty; with a normal address such as "a/b.jpg" the path is the same string as before and the request does not change. An early return would be shorter, but a reused ImageView would then keep the previous picture, or receive it late from a request still in flight. That would be a wrong image instead of a missing one.

The links are the second case. Each onClick calls context.startActivity on whatever openWVCustomTab returns. startActivity throws ActivityNotFoundException when no activity can handle the intent, which is possible on a device whose browser is disabled or absent. The click handler has no catch, so a tap on the CGU link closes the app while the user is dealing with the terms checkbox. The CGV link has the same line with its own URL and the title "cgv".

I want one place that owns this failure, so both handlers go through a private openLink that takes the context, the URL and the title. It builds the intent outside the try block, so the catch covers only startActivity. I catch ActivityNotFoundException and nothing broader, because any other exception there would point to a programming mistake, which should stay visible. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists. Attempting the start and handling the refusal is more reliable.

Swallowing the exception silently would leave a link that seems dead, so the user gets a long Toast. If cguURl is "x/cgu" and nothing can open it, the text is "Impossible d'ouvrir ce lien : x/cgu", and the user can type that address on another device. If the URL is blank and the start fails, the text ends in "adresse manquante", since an empty space after the colon would explain nothing. A blank URL is not refused up front; it only affects the message once startActivity has failed.

The message is a French literal in the code. A string resource would be the better home if the app is translated, but it would mean touching the resource files as well, and the text can move there later without affecting the logic. A very long address may be cut off, because recent Android versions limit the height of a text Toast; that is why the explanation comes first and the address last.

The signatures of displayPicture and addLinkToTOSCheckbox stay as they are, so callers need no change. Tests should pin down that displayPicture with "" and with " " does not throw and clears a view that already holds a drawable. For the links, a context whose startActivity throws ActivityNotFoundException should produce the Toast for both CGU and CGV, each with its own URL, and a context that accepts the intent should produce no Toast. A different exception from startActivity should still propagate.

@@ -7,6 +7,7 @@
  */
 package be.misafen.sudinfo.androidApp.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import be.misafen.library.editorial.entity.Article
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.utils.openWVCustomTab
@@ -26,10 +28,14 @@
 class LayoutHelper {
     companion object{
         /**
-         * Picasso loads the image asynchronously and sets it on the view once it arrives.
+         * Picasso loads the image asynchronously and sets it on the view once it arrives. A blank
+         * url leaves the view empty.
          */
         fun displayPicture(imageView: ImageView, url: String) {
-            Picasso.get().load(url).into(imageView)
+            // Picasso throws on a blank path but accepts null. It then cancels any request still
+            // pending for the view and clears it, so a reused view does not keep an old picture.
+            val path = url.takeIf { it.isNotBlank() }
+            Picasso.get().load(path).into(imageView)
         }
 
         /**
@@ -63,9 +69,28 @@
         }
 
         /**
+         * Opens the page behind a checkbox link. When no app on the device can show it, the user
+         * gets a message with the address instead of a crash.
+         */
+        private fun openLink(context: Context, url: String, title: String) {
+            val intent = openWVCustomTab(url, title, context)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The address comes last, because a long one may be cut off in the Toast.
+                val message = if (url.isBlank()) {
+                    "Impossible d'ouvrir ce lien : adresse manquante"
+                } else {
+                    "Impossible d'ouvrir ce lien : $url"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
          * Builds the checkbox text from the onboarding_signUp_form_tos template, with the CGU and
          * CGV strings made clickable. Each link opens its own URL in a custom tab started from the
-         * given context.
+         * given context, or shows a message when no app can open it.
          */
         fun addLinkToTOSCheckbox(context: Context, checkbox: CheckBox, cguURl: String, cgvUrl: String) {
             val cguSpan = object : ClickableSpan() {
@@ -73,7 +98,7 @@
                     // Drops any click still pending on the checkbox, so tapping a link does not
                     // also toggle the box.
                     widget.cancelPendingInputEvents()
-                    context.startActivity(openWVCustomTab(cguURl, "cgu", context))
+                    openLink(context, cguURl, "cgu")
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -83,7 +108,7 @@
             val cgvSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     widget.cancelPendingInputEvents()
-                    context.startActivity(openWVCustomTab(cgvUrl, "cgv", context))
+                    openLink(context, cgvUrl, "cgv")
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
